Every time the SMS waiting indicator is shown, a brand-new loading dialog is built from scratch. That means a fresh window, a layout inflation, a view lookup and all the window styling, even though only the message text ever differs. Waiting for an SMS can be shown and dismissed many times over one screen's life, so this repeated construction is wasted UI-thread work. The error path also allocates a full thread object only to run a short block on the UI thread. Showing the wait indicator and reporting an SMS error should do only the work they need, with no visible change in behaviour.

Right now each call to showWaitingForSmsMessage that passes the isShowingAlertView check posts a callback through WaitUIRunnable. That callback creates a new Dialog and requests FEATURE_NO_TITLE. It gets the LayoutInflater from the activity, inflates R.layout.alert_loading and sets it as content. It then sizes the window to MATCH_PARENT both ways, clears FLAG_DIM_BEHIND, installs a transparent ColorDrawable, finds alert_dialog_textView, sets the text, makes the dialog non-cancelable and shows it. The result is stored in loadingDialog, overwriting whatever dialog was there before. Of all that, only the setText call depends on the arguments. Everything else produces the same dialog on every call.

The handler is tied to one activity for its whole life, since impActivity is assigned once in the constructor. RequestTokenVC keeps a single handler as a field and calls showWaitingForSmsMessage("Esperando SMS") and dismissWaitingForSmsMessage() on it. Every wait/dismiss cycle on that screen therefore pays for an inflation, a findViewById and a window setup on the UI thread, and it leaves an old Dialog behind for the garbage collector. That is the hot path worth trimming.

My plan is to build the dialog once, lazily, the first time the callback runs, and keep both the Dialog and its TextView in fields. Later calls only set the new text on the kept TextView and call show() again. An Android Dialog can be shown again after dismiss(). Its content view, its window attributes (layout size, cleared dim flag, background drawable) and its cancelable setting all persist on the same Window object, so the reused dialog looks exactly like a freshly built one.

I considered caching only the inflated View and still creating a new Dialog each time. The window styling would still be repeated, though, and a view that was already attached to one dialog's window would have to be detached before it could go into another. Keeping the whole dialog is simpler and saves more work. I also considered keeping the old lifecycle but moving the inflation off the UI thread. Views must be created on the UI thread, so that is not an option.

To make the first build safe, I assemble it into a local Dialog and publish it to loadingDialog only after the TextView has been found and stored in a new loadingTextView field. If anything in the build throws, loadingDialog stays null and the next call tries the build again. It never finds a half-built dialog with a null TextView. The null check on loadingDialog can then serve as the sole test for "already built". The isShowingAlertView flag keeps its current meaning: it is set when either dialog is shown and cleared by dismissal or by the alert's OK button.

One edge case behaves slightly better than before. If dismiss() in dismissWaitingForSmsMessage throws, the exception is printed, the flag is still cleared, and the dialog might stay on screen. Today the next show call would build a second dialog on top and lose the reference to the first. With a single shared dialog, show() on an already-showing dialog does nothing, so no orphaned dialog can pile up. erredSmsResponse still checks loadingDialog != null && loadingDialog.isShowing() and dismisses it, which works unchanged on the shared instance.

The second point is in erredSmsResponse. It passes new Thread() { run() } to runOnUiThread. The thread is never started, yet the Thread constructor still runs: it assigns a name and id, copies the parent's inheritable thread-locals and context class loader, and registers with the thread group. A plain Runnable gives runOnUiThread exactly what it needs with none of that cost. The body of run() stays the same, so the order of checks and the alert contents do not change.

For example, take a first call showWaitingForSmsMessage("Esperando SMS"). Today it creates Dialog A, inflates the layout and shows "Esperando SMS". After the change it does the same, and also keeps the TextView. After a dismiss, a second call showWaitingForSmsMessage() with the default "Esperando por SMS" currently creates Dialog B and inflates again. After the change it sets "Esperando por SMS" on the kept TextView and calls show() on the same dialog. A null message still becomes "Procesando..", because that fallback runs on the calling thread before anything is posted.

Some comments become false and need rewording. The class header says showWaitingForSmsMessage builds the dialog; it should say the dialog is built once and reused. The callback comment says "A new Dialog is built on each call". The comment in erredSmsResponse explains the Thread-as-Runnable trick. The comment in dismissWaitingForSmsMessage talks about "the last loading dialog", which should now read as the shared dialog that is kept for the next show. No public signature changes, so RequestTokenVC's anonymous subclass and its calls compile and behave as before.

A test should show the handler twice with different messages, with a dismiss in between. It should assert that loadingDialog is the same instance both times and that the text view shows the second message. It should also check that erredSmsResponse dismisses the shared dialog, so a later show brings it back, and that the flag is true after each show and false after each dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS-wait and SMS-error dialogs over an activity and leaves successSmsResponse to
- * subclasses. showWaitingForSmsMessage builds a full-screen, non-cancelable loading dialog through
- * WaitUIRunnable, and dismissWaitingForSmsMessage closes it. erredSmsResponse also closes it
- * before opening an alert with an OK button. All three share the isShowingAlertView flag, which is
+ * subclasses. showWaitingForSmsMessage builds a full-screen, non-cancelable loading dialog once
+ * through WaitUIRunnable and reuses it on later calls, and dismissWaitingForSmsMessage closes it.
+ * erredSmsResponse also closes it before opening an alert with an OK button. All three share the
+ * isShowingAlertView flag, which is
  * set when either dialog is shown and cleared on dismissal or when OK is pressed. The flag stops a
  * wait dialog from opening over either dialog, and stops an alert from opening over another alert.
  */
@@ -30,6 +31,7 @@
     private String responseMessage;
     private boolean isShowingAlertView;
     private Dialog loadingDialog;
+    private TextView loadingTextView;
 
     /**
      * The activity is the context for every dialog and the target for posting work to its UI
@@ -44,9 +46,9 @@
         // A null message, as SmsReceiver passes when the SMS lacks its expected wording, is
         // replaced by a fixed prompt.
         this.responseMessage = (message == null) ? "Por favor, introduce la clave que recibiste vía SMS" : message;
-        // The Thread object serves only as a Runnable: runOnUiThread calls its run on the UI
-        // thread, and no new thread is started.
-        impActivity.runOnUiThread(new Thread() {
+        // A plain Runnable is posted: runOnUiThread calls its run on the UI thread, without the
+        // cost of constructing a Thread object that is never started.
+        impActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // The flag is checked on the UI thread. A waiting dialog still on screen is
                 // dismissed first, and an error that arrives while another alert is up is dropped
@@ -90,25 +92,30 @@
                 new WaitUIRunnable(impActivity, true, new WaitUIRunnableListener() {
                     @Override
                     public void onRunOnUIThread() {
-                        // A new Dialog is built on each call and kept in loadingDialog, which
-                        // dismissWaitingForSmsMessage and erredSmsResponse later close.
-                        loadingDialog = new Dialog(impActivity);
-                        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        LayoutInflater inflater = (LayoutInflater) impActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View mainView = inflater.inflate(R.layout.alert_loading, null);
-                        loadingDialog.setContentView(mainView);
+                        // The Dialog is built only on the first call and kept in loadingDialog,
+                        // which dismissWaitingForSmsMessage and erredSmsResponse later close;
+                        // later calls only replace the text and show the same dialog again.
+                        if (loadingDialog == null) {
+                            Dialog dialog = new Dialog(impActivity);
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            LayoutInflater inflater = (LayoutInflater) impActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            View mainView = inflater.inflate(R.layout.alert_loading, null);
+                            dialog.setContentView(mainView);
 
-                        Window window = loadingDialog.getWindow();
-                        // The window fills the screen with a transparent, undimmed background, so
-                        // only the alert_loading layout shows over the activity.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        TextView alert_dialog_textView = (TextView) mainView.findViewById(R.id.alert_dialog_textView);
-                        alert_dialog_textView.setText(finalMessage);
-                        // Non-cancelable, so it stays until dismissWaitingForSmsMessage or
-                        // erredSmsResponse dismisses it.
-                        loadingDialog.setCancelable(false);
+                            Window window = dialog.getWindow();
+                            // The window fills the screen with a transparent, undimmed background,
+                            // so only the alert_loading layout shows over the activity.
+                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                            loadingTextView = (TextView) mainView.findViewById(R.id.alert_dialog_textView);
+                            // Non-cancelable, so it stays until dismissWaitingForSmsMessage or
+                            // erredSmsResponse dismisses it.
+                            dialog.setCancelable(false);
+                            // Published last, so a failed build is retried on the next call.
+                            loadingDialog = dialog;
+                        }
+                        loadingTextView.setText(finalMessage);
 
                         loadingDialog.show();
                         isShowingAlertView = true;
@@ -121,8 +128,8 @@
 
     @Override
     public void dismissWaitingForSmsMessage() {
-        // Does nothing unless the flag is set; the callback dismisses the last loading dialog, if
-        // one exists, and clears the flag.
+        // Does nothing unless the flag is set; the callback dismisses the shared loading dialog, if
+        // it has been built, and clears the flag. The dialog is kept for the next show.
         if (isShowingAlertView) {
             try {
                 new WaitUIRunnable(impActivity, true, new WaitUIRunnableListener() {
